Numbers made with numberWithUnsignedInt behave exactly like signed ints. A 32-bit value with the top bit set, such as 0xFFFFFFFF, reports longValue -1 and doubleValue -1.0 instead of 4294967295. The unsignedIntValue kind of originalValueType is also never recorded. Unsigned numbers should keep their unsigned magnitude in the long, float and double views, and should remember that they were created as unsigned. It should also be possible to build one from a long in the 0 to 4294967295 range, since an int cannot hold the upper half of that range.

Today numberWithUnsignedInt(int) simply calls new NSNumber(val), which is the signed int constructor. That constructor sets originalValueType to OriginalValueType.intValue and widens the int with plain Java conversions. In Java, widening an int to long, float or double always sign-extends. So the factory that claims to build an unsigned number produces exactly what numberWithInt produces. The only unsigned part is the unsignedIntValue() getter, and that getter returns the same 32 bits as intValue().

That is fine for the low half of the range, where signed and unsigned agree. Above 0x7FFFFFFF it is wrong. Take numberWithUnsignedInt(0xFFFFFFFF), which is -1 as a Java int. Today it gives intValue -1, unsignedIntValue -1, longValue -1, floatValue -1.0f and doubleValue -1.0. A caller asking for longValue() or doubleValue() expects 4294967295 and 4294967295.0 from an unsigned number. Anything that sums, compares or logs these values gets a negative number. The enum also has an unsignedIntValue constant, but no constructor records it, so a caller cannot tell afterwards that the number was created as unsigned.

My plan is a dedicated private constructor for the unsigned case. I do not want to mutate fields after calling the signed constructor. Every other constructor computes all six views up front, and the new one should follow that pattern. The constructor takes the int and a boolean flag. When the flag is set, it records OriginalValueType.unsignedIntValue and computes longValue as value & 0xFFFFFFFFL. It then derives floatValue and doubleValue from that long, so all three wide views agree on the magnitude. byteValue, intValue and unsignedIntValue keep the raw bits, as they do now. When the flag is false it behaves like the public int constructor, so the constructor is correct for either input even though only the unsigned path uses it.

I am leaving the public NSNumber(int) constructor as it is, because new NSNumber(event) and similar calls elsewhere depend on its signed behaviour. numberWithInt keeps calling the signed constructor. Only numberWithUnsignedInt(int) switches to the new constructor.

I also want a numberWithUnsignedInt(long) overload, mirroring the existing numberWithInt(long). A caller with a value like 4000000000L cannot pass it as an int without doing the cast itself. The overload takes the low 32 bits with (int)val and passes them to the unsigned constructor. Values outside 32 bits therefore wrap, the same way the long constructor already wraps intValue. For example, numberWithUnsignedInt(4000000000L) gives longValue 4000000000 and intValue -294967296. Callers that pass an int still resolve to the int overload, because an exact match beats widening to long. The sound code that passes source ids as ints keeps compiling against the same method.

Next I have to check equals and hashCode. equals switches on the argument's originalValueType. unsignedIntValue is already listed with the integral kinds, so two unsigned numbers are compared by longValue. Two unsigned numbers built from the same bits have the same masked longValue, so they stay equal to each other. The program keeps sound source ids as unsigned NSNumbers in a set and looks them up with fresh unsigned NSNumbers, so that pairing behaves as before. hashCode returns intValue, which is still the raw bits. Any two integral numbers that equals accepts through longValue also have the same low 32 bits, so hashCode stays consistent with equals.

One caller-visible difference follows from this, and it is intended. Comparing a signed and an unsigned number built from the same negative int no longer matches. numberWithUnsignedInt(-1).equals(numberWithInt(-1)) compares longValue -1 with 4294967295 and now returns false, where it returned true before. In the other direction, numberWithUnsignedInt(-1).equals(new NSNumber(4294967295L)) now returns true, which is the correct answer for those values. I will mention this in the equals comment so that nobody is surprised later.

The comments need updating as well. The class header says originalValueType records which constructor ran, and that now covers the unsigned case. The constructor Javadoc says every constructor uses ordinary casts, which is no longer entirely true, so it gets a sentence about masking. The comment in the long constructor saying unsignedIntValue equals intValue in every constructor stays true, because the unsigned path keeps the raw bits in both fields. I will add a short note on the enum constant as well.

A test should pin down several cases. numberWithUnsignedInt(0xFFFFFFFF) should give longValue 4294967295, doubleValue 4294967295.0, intValue -1 and unsignedIntValue -1, with originalValueType unsignedIntValue. numberWithUnsignedInt(7) should give longValue 7, matching the signed path for small values. numberWithUnsignedInt(4294967295L) should equal numberWithUnsignedInt(-1) and have the same hashCode. The signed int constructor should still give longValue -1 for -1.

@@ -2,7 +2,8 @@
  * Holds one number and works out its byte, int, unsigned-int, long, float and double views when it
  * is constructed, so each getter only reads a field. The numberWith factories just pick a
  * constructor. originalValueType records which constructor ran, and equals uses it to choose
- * between integer and floating-point comparison.
+ * between integer and floating-point comparison. Numbers built with numberWithUnsignedInt read
+ * their 32 bits as 0 to 4294967295, so their long, float and double views are never negative.
  */
 package com.evvitro.games.lib.interop;
 
@@ -30,8 +31,20 @@
 		return new NSNumber(val);
 	}
 
+	/**
+	 * Treats the 32 bits of val as unsigned: numberWithUnsignedInt(0xFFFFFFFF) gives longValue
+	 * 4294967295 and doubleValue 4294967295.0, while intValue and unsignedIntValue stay -1.
+	 */
 	public static NSNumber numberWithUnsignedInt(int val) {
-		return new NSNumber(val);
+		return new NSNumber(val, true);
+	}
+	
+	/**
+	 * Accepts an unsigned value from 0 to 4294967295 held in a long. Only the low 32 bits are
+	 * kept, so larger values wrap the same way intValue does in the long constructor.
+	 */
+	public static NSNumber numberWithUnsignedInt(long val) {
+		return new NSNumber((int)val, true);
 	}
 	
 	public int integerValue() {
@@ -41,7 +54,8 @@
 	/**
 	 * Each constructor fills all six views with ordinary Java casts. new NSNumber(300) gives
 	 * byteValue 44 (300 minus 256), and new NSNumber(3.9f) gives intValue and longValue 3 because
-	 * the cast truncates toward zero.
+	 * the cast truncates toward zero. The unsigned constructor is the exception: it masks the int
+	 * to 32 bits before widening, so the long, float and double views carry no sign bit.
 	 */
 	public NSNumber(int value) {
 		this.originalValueType = OriginalValueType.intValue;		
@@ -54,6 +68,25 @@
 		longValue = value;
 		floatValue = value;
 		doubleValue = value;
+	}
+	
+	/**
+	 * Builds an int-backed number. With unsigned set, originalValueType is unsignedIntValue and
+	 * the wider views read the bits as 0 to 4294967295; without it, the result matches
+	 * new NSNumber(value).
+	 */
+	private NSNumber(int value, boolean unsigned) {
+		this.originalValueType = unsigned ? OriginalValueType.unsignedIntValue : OriginalValueType.intValue;
+		
+		byteValue = (byte)value;
+		intValue = value;
+		
+		unsignedIntValue = value;
+		
+		// An unsigned int must not sign-extend: 0xFFFFFFFF gives longValue 4294967295, not -1.
+		longValue = unsigned ? (value & 0xFFFFFFFFL) : value;
+		floatValue = longValue;
+		doubleValue = longValue;
 	}
 	
 	public NSNumber(long value) {
@@ -149,6 +182,8 @@
 	 * Chooses the comparison from the argument's originalValueType, not this object's: integral
 	 * kinds compare longValue and floating kinds compare doubleValue. So new
 	 * NSNumber(2.5f).equals(new NSNumber(2)) compares longValue 2 with 2 and returns true.
+	 * Unsigned numbers compare by their unsigned longValue, so numberWithUnsignedInt(-1) equals
+	 * new NSNumber(4294967295L) but not new NSNumber(-1).
 	 */
 	public boolean equals(Object o) {
 		if (o instanceof NSNumber) {
@@ -174,6 +209,7 @@
 	public enum OriginalValueType {
 		byteValue,
 		intValue,
+		// Recorded by numberWithUnsignedInt; longValue holds the unsigned magnitude.
 		unsignedIntValue,
 		longValue,
 		floatValue,
